Player statistics rows silently lose columns when a row carries fewer widths or alignments than texts. A header with three labels and two widths comes out with two cells, and a player row loses its trailing values the same way, so real statistics vanish without a trace. Every header label and player value should be displayed as long as the row gives at least one width and one alignment. A column without its own width or alignment should use the last one given. Rows whose lists match must look as they do today, and rows without any widths or alignments may stay empty.

Both row helpers build their cells by zipping parallel lists. The header helper zips `header.columns` with `header.columnWidths` and then with `header.columnAlignments`, and the player helper does the same with `columnData`, `columnWidths` and `columnAlignments`. `zip` stops at the shortest list, and the comment on the header helper even states the result: a header with 3 labels and 2 widths yields 2 cells.

That is a poor outcome for a statistics table, because the lists do not have equal importance. The labels and values are the content, while widths and alignments only say how to lay that content out. Today a missing layout hint removes the content it was meant to describe, and nothing signals that this has happened. I want the text list alone to decide how many cells a row has, with the layout lists supplying values for those cells.

The open question is what a column gets when its own width or alignment is missing. I choose the last entry of the list in question. In a statistics table the trailing columns are probably similar short numeric fields, so the last given width and alignment are the most likely match for the columns after them. This choice also needs no invented constant, since the value always comes from the row itself.

One alternative is a fixed default width and alignment. I reject it because the cell code only passes these values through to `ColumnCell`, and a hard-coded default would tie this class to a unit and an alignment it has no other reason to know. Another alternative is to throw when the lengths differ. That would make the mismatch obvious, but it would replace a table with one missing column by a failure of the whole view state, which is worse for somebody who only wants to read the statistics.

The rule has to be the same for header and player rows, otherwise a header could keep a column that the rows below it drop. So I put the pairing into one private function, `alignColumns`, and let both helpers call it. The function is generic in the element types of the three lists. It never needs to know what a width or an alignment is, and the compiler still checks that each value reaches the right parameter of `ColumnCell`.

For the result I prefer a small private `Column` class to the existing `Triple`. The current player code unpacks nested pairs through `it.first.first` and `it.first.second`, and the branches then read `it.first`, `it.second` and `it.third`. The header code has its own variant with `labelWidth.first` and `labelWidth.second`. Since every one of these expressions depends on the shape that the shared function returns, `it.data`, `it.width` and `it.alignment` make it much harder to swap two values by mistake.

Take a header with the labels "Name", "G" and "A", the widths 4 and 1, and the alignments left, center and center. At present the first `zip` gives two pairs, so the header has the cells "Name" with width 4 and "G" with width 1, and "A" is gone. With `alignColumns` there are three cells. The third one is "A" with width 1, taken from the last width, and with its own center alignment. All three are bold, because the header helper still passes `true`.

A second example is a player of type `SingleRowWithCountry` with the data "10", "Novak" and "2", three widths, and left as the only alignment. Today the row shrinks to the single cell "10". That cell is at index 0, so `index==1` is false and the row has no bold cell at all. Under the new rule the row has three left-aligned cells, and "Novak" at index 1 is bold as intended. The flag is resolved in both cases, because `resolveFlagFor` does not depend on the cells.

Some inputs must keep their present result. When all three lists have the same length, every index is in range, the fallback is never used, and the cells are the same as before in the same order. Surplus widths or alignments stay ignored, because the function iterates over the data only. An empty `columnData` still returns `Player.Default()` before any pairing happens, and an empty `header.columns` still gives a header with an empty list.

An empty width or alignment list needs its own check, because `last()` throws on an empty list. There is no value to repeat in that case, so `alignColumns` returns an empty list, which is exactly what `zip` produces now. I would rather keep that result than guess a value. A row with texts and no layout information at all looks like a gap in the model, and it probably has to be solved where the model is filled.

The cell construction itself keeps its current arguments. The `SingleRow` and `DoubleRow` branches do not pass `isBold`, and I leave it that way so that the default of `ColumnCell` continues to apply. `DoubleRow` also keeps turning a null `additionalData` into an empty string. The `PlayerStatisticsViewStateProvider` creates the factory with no arguments, and that call keeps working because the new members are private and the constructor is not affected.

One visible consequence deserves a check. A row that used to be cut short now has more cells, so its widths add up to more than before. If the UI treats widths as relative weights, the columns simply share the space. If it treats them as absolute sizes, the row grows to the right. I consider that correct, since the missing column belongs there, but it is worth looking at on a narrow screen.

The tests should pin down the fallback and its limits. One test should use a header with fewer widths than labels, and another a player row with fewer alignments than values, each asserting the full cell count and the repeated last value. A `SingleRowWithCountry` case should assert that only the cell at index 1 is bold. Further cases should cover lists of equal length, surplus widths, and an empty width list that still yields no cells. The comments that describe the old truncation also have to be updated, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlayerStatistics model plus the tab selection state into a PlayerStatisticsViewState.
  * create picks the selected tab, maps each of its child rows through the header or player helper,
- * and copies all tab titles. Both helpers build cells by zipping parallel lists of labels, widths
- * and alignments, so each cell takes its values from the same index. Resources comes through Koin
- * and is used only to resolve country flags.
+ * and copies all tab titles. Both helpers build cells from parallel lists of labels, widths and
+ * alignments: a cell takes its values from the same index, or the last width or alignment if that
+ * list is shorter. Resources comes through Koin and is used only to resolve country flags.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.playerStats
 
@@ -28,44 +28,41 @@
     private val resources: Resources by inject()
 
     /**
-     * zip stops at the shortest list, so a header with 3 labels and 2 widths yields 2 cells. Every
-     * header cell is bold.
+     * Every label gets a cell, so a header with 3 labels and 2 widths yields 3 cells, the third one
+     * with the second width. Every header cell is bold.
      */
     private fun prepareHeaderViewState(header: Row.Header): PlayerStatisticsViewState.Row.Header {
 
         return if (header.columns.isEmpty()) PlayerStatisticsViewState.Row.Header(
             emptyList()
         ) else PlayerStatisticsViewState.Row.Header(
-            header.columns.zip(header.columnWidths)
-                .zip(header.columnAlignments).map { (labelWidth, alignment) ->
-                    PlayerStatisticsViewState.Row.ColumnCell(
-                        labelWidth.first,
-                        labelWidth.second,
-                        true,
-                        alignment
-                    )
-
-                }
+            alignColumns(header.columns, header.columnWidths, header.columnAlignments).map {
+                PlayerStatisticsViewState.Row.ColumnCell(
+                    it.data,
+                    it.width,
+                    true,
+                    it.alignment
+                )
+            }
         )
 
     }
 
     /**
-     * Data, widths and alignments are zipped into triples, and the row type then picks the
-     * variant. An empty columnData returns a cell-less Default whatever the type, so no flag or
-     * second row is built.
+     * Data, widths and alignments are joined into one column per data entry, and the row type then
+     * picks the variant. An empty columnData returns a cell-less Default whatever the type, so no
+     * flag or second row is built.
      */
     private fun preparePlayerViewState(player: Row.Player): PlayerStatisticsViewState.Row.Player =
         if (player.columnData.isEmpty()) PlayerStatisticsViewState.Row.Player.Default()
-        else ((player.columnData zip player.columnWidths zip player.columnAlignments)
-            .map { Triple(it.first.first, it.first.second, it.second) }).let { rows ->
+        else alignColumns(player.columnData, player.columnWidths, player.columnAlignments).let { rows ->
             when (player.type) {
                 Row.Player.Type.SingleRow -> PlayerStatisticsViewState.Row.Player.Default(
                     rows.map {
                         PlayerStatisticsViewState.Row.ColumnCell(
-                            it.first,
-                            it.second,
-                            alignment = it.third
+                            it.data,
+                            it.width,
+                            alignment = it.alignment
                         )
                     }
                 )
@@ -74,10 +71,10 @@
                 Row.Player.Type.SingleRowWithCountry -> PlayerStatisticsViewState.Row.Player.PlayerWithCountry(
                     rows.mapIndexed { index, it->
                         PlayerStatisticsViewState.Row.ColumnCell(
-                            it.first,
-                            it.second,
+                            it.data,
+                            it.width,
                             isBold = index==1,
-                            alignment = it.third
+                            alignment = it.alignment
                         )
                     },
                     resources.drawable.resolveFlagFor(player.countryFlag)
@@ -87,8 +84,8 @@
                 Row.Player.Type.DoubleRow -> PlayerStatisticsViewState.Row.Player.PlayerWithSecondRow(
                     rows.map {
                         PlayerStatisticsViewState.Row.ColumnCell(
-                            it.first,
-                            it.second, alignment = it.third
+                            it.data,
+                            it.width, alignment = it.alignment
                         )
                     },
                     player.additionalData ?: ""
@@ -97,6 +94,33 @@
 
         }
 
+
+    /**
+     * One column of a row: its text and the layout values that belong to it. The type parameters
+     * follow the lists of the model, so header and player rows can share it.
+     */
+    private data class Column<D, W, A>(val data: D, val width: W, val alignment: A)
+
+    /**
+     * Builds one column per data entry. Where widths or alignments is shorter than data, its last
+     * entry is repeated; surplus entries are ignored. If either of them is empty there is nothing
+     * to repeat, and the result is empty.
+     */
+    private fun <D, W, A> alignColumns(
+        data: List<D>,
+        widths: List<W>,
+        alignments: List<A>
+    ): List<Column<D, W, A>> {
+        if (widths.isEmpty() || alignments.isEmpty()) return emptyList()
+
+        return data.mapIndexed { index, value ->
+            Column(
+                value,
+                widths.getOrElse(index) { widths.last() },
+                alignments.getOrElse(index) { alignments.last() }
+            )
+        }
+    }
 
     override fun create(
         model: PlayerStatistics,
